Replying to someone in a busy room means typing their nickname by hand, and nicknames are easy to get wrong. I'd like a long press on another user's message to put their nickname at the front of the message box, so the reply is addressed to them. Long-pressing my own messages, or rows that aren't messages, should do nothing.

Today the message list has only one way to interact with a row. The listener handed to ChatAdapter belongs to a view inside the row, maps it back to a message through getPositionForView and getItemAtPosition, and opens a ProfileSheet for msg.usernick. The list itself gets only setOnScrolledListener, for loading history. Nothing takes the user from a message to the input, so addressing the author means retyping the nickname. Nicknames matter for addressing here: isBold marks messages meant for this user, and setting 1 of popupNotify keys off it. A mistyped name therefore probably means the other person never sees the reply marked for them.

I'll register an item long-click listener on listView in onCreate, right after setOnScrolledListener, where listView is already set up. I'm leaving the existing single-tap path alone. It belongs to a child view and opens the profile, and mixing a second meaning into it would be confusing. A long press on the row is a separate gesture and leaves that behaviour as it is. The listener reads parent.getItemAtPosition(position) and checks it with instanceof ChatMessage. The list has a progress header from setProgressHeader and a footer, since isFooterVisible is used. Those rows probably carry no ChatMessage, and the check makes them return false rather than cast. A message with isMy set also returns false, because addressing yourself is pointless. Returning false lets the system treat the press as unhandled.

The work happens in a small private method, addressTo, placed next to the send handler. It builds the prefix as the nickname followed by ", ". If the text in the box does not already start with that prefix, it inserts the prefix at position 0 through editTextMessage.getText().insert, so anything already typed is kept after it. It then focuses the input and puts the cursor at the end. Editing the existing Editable in place avoids replacing the text and needs no new import. The LengthFilter set from ChatMessage.MAX_LENGTH still applies to the insert. If the box is already near the limit, the filter may trim the inserted prefix rather than exceed the limit. I accept that; the user can see the result.

Some examples. With an empty box, long-pressing a message from "alex" does nothing today. Afterwards the box reads "alex, " and the cursor sits at position 6. If the box already holds "ok", it becomes "alex, ok". A second long press on the same author finds the prefix already there and leaves the text unchanged, so repeated presses don't stack prefixes. Long-pressing one of my own messages leaves the box untouched.

A test should cover these cases: the inserted prefix and where the cursor ends up; no duplicate on a repeated press; no change and a false result for own messages and for the header row. One thing still needs checking on a device. A long press that starts on the nickname view inside the row, which is clickable, may be taken by that view, so the row's long click probably fires only on the rest of the row.

@@ -115,6 +115,21 @@
         listView.setProgressHeader(R.layout.header_progress);
         listView.setAdapter(chatAdapter);
         listView.setOnScrolledListener(this);
+        // A long press on someone else's message puts their nickname in front of the input, so
+        // the reply is addressed to them.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // The progress header and the footer carry no message, and own messages are not
+                // addressed.
+                if (!(item instanceof ChatMessage) || ((ChatMessage) item).isMy) {
+                    return false;
+                }
+                addressTo(((ChatMessage) item).usernick);
+                return true;
+            }
+        });
 
         editTextMessage = (EditText) findViewById(R.id.editText_msg);
         // Caps typed text at ChatMessage.MAX_LENGTH. Longer text, pasted or set, is cut to that
@@ -254,6 +269,19 @@
         }
     }
 
+    /**
+     * Puts "nick, " in front of the typed text unless it already starts so, keeping what was
+     * typed, and leaves the cursor at the end for the reply.
+     */
+    private void addressTo(String nick) {
+        String prefix = nick + ", ";
+        if (!editTextMessage.getText().toString().startsWith(prefix)) {
+            editTextMessage.getText().insert(0, prefix);
+        }
+        editTextMessage.requestFocus();
+        editTextMessage.setSelection(editTextMessage.length());
+    }
+
     @Override
     public void onMessageSent(boolean sent) {
         // The input is cleared only once the site accepted the message, so failed text stays for
